The account service decides in several places whether a server reply may be copied into local storage, or whether stored data is good enough to serve, and that logic is more tangled than it needs to be. The rule for a successful picture-wall reply is spelled out in full for listing, adding and deleting, so the three can drift apart. The tag lookup reaches the same network fallback from two nested branches, and modifying an account starts from a result that is never used. State each decision once and make each flow read straight through. Behaviour for callers must not change.

The picture-wall methods all follow one pattern: call the server, check the reply, then touch the local wall. The check is identical in each: the reply is not null, its `value` is not null and its `text` is null. That rule is not obvious, because nothing in the condition says why a `text` disqualifies a reply that does carry a value. Only the comment in `listPicFromWall` explains it, and `addPicToWall` refers back to that comment.

The risk is drift. If the meaning of a good reply ever changes, three conditions have to change together, and missing one would leave the local wall updated by one operation under a rule the others no longer use. So I want a single private method, `isPicWallSuccess`, that holds the rule along with its explanation. It takes `Result<?>`, because listing returns a list of pictures while adding and deleting return a single one, and the test only compares the fields with null.

I considered going further and folding the server call and the local write into one shared routine. The three writes differ too much for that: `updatePicWall` takes the list, `insertPicWall` takes the returned picture, and `deletePicWallByPic` takes the caller's `picID` and `accessToken` and ignores the returned value. A common routine would need a callback for each, which is heavier than the duplication it replaces. Sharing only the condition keeps every write visible where it happens.

`getAllTags` has a different kind of repetition. It asks whether any groups are stored, then inside that whether the version differs, and two of the three exits make the same call to `getServerTagsAndSave` with the same arguments. The actual question is one yes or no: are the stored groups current? I put that into `areStoredTagsCurrent`, return the stored groups when it says yes, and let everything else fall through to the server.

Once there is only one path to the server, the separate `getServerTagsAndSave` method has a single use and mostly passes `version`, `localVersion` and `dbService` along. I fold its body into `getAllTags`, so the method reads top to bottom: read the configured version, read the stored groups, serve them if current, otherwise ask the server and save on success. Keeping the separate method would also work, but a reader would have to jump away to follow a short sequence.

Take a configured `tagVersion` of A. If the first stored group has version A, the present code enters the outer branch, finds the versions equal and returns `Response.result(tagGroups, null)`; the new condition is true and returns exactly the same thing. If the stored version is B, the present code takes the inner fallback and calls `mServer.getAllTags(version)`; the new condition is false and the flow reaches that same call. In both forms the server still receives the caller's `version`, not the configured one.

The null and empty cases need care. A null or empty list must give false before `get(0)` is touched, so that guard comes first in the helper. A missing configured version must never match, even when the stored version is also null, so `localVersion` is tested before `equals`. I also read the first group's version before testing `localVersion`, as today, so a null first element fails in the same way it does now instead of quietly turning into a network call. On a successful server reply, the save still uses `localVersion`, which may be null.

For the wall, take an add whose reply has a picture in `value` and a null `text`: today the picture is inserted and the reply returned, and `isPicWallSuccess` gives true, so the same happens. If the reply has the same picture but a non-null `text`, today's condition is false and nothing is inserted; the helper also gives false, and the reply goes back untouched. A null reply is still safe, because the null test stays first.

In `modifyAccount` the local variable is first set to a fresh `Result<Boolean>` and then immediately overwritten by the server's reply. That object cannot influence the outcome, assuming its constructor has no side effects, which is probably so. I initialise the variable from the server call directly. The arguments must go through in the same positions: existing callers pass the token first and the user id second, despite the parameter names, so this is no place to reorder anything. A null `value` still skips the cache, and a null reply still fails on the field access as before.

Tests should pin the behaviour rather than the helpers. For tags: matching versions make no server call, while a different version, a missing configured version, and null or empty stored groups each make exactly one, with a save only on success. For the wall: each of the three operations writes locally with a value and no text, and leaves the store alone for a null reply, a null value or a non-null text. Testing that probably needs a way to substitute the server and database services, which still has to be checked; no signature that callers use changes here.

@@ -99,8 +99,7 @@
         // The server is asked first. Any non-null server value, true or false, leads to a local
         // cache update whose outcome replaces the result, so the caller sees whether the local
         // write succeeded. A null server value returns the server result unchanged.
-        Result<Boolean> result = new Result<Boolean>();
-        result = mServer.modifyAccount(userId, token, accountInfo);
+        Result<Boolean> result = mServer.modifyAccount(userId, token, accountInfo);
         if(result.value != null){
             result = mCache.modifyAccount(userId, token, accountInfo);
         }
@@ -172,11 +171,10 @@
 
     @Override
     public Result<List<AccountPicCloud>> listPicFromWall(String userId, String accessToken) {
-        // Success here means a reply that has a value and no text. Only then is the local wall
-        // replaced through updatePicWall, so a failed call leaves the stored pictures as they
-        // were.
+        // Only a successful reply replaces the local wall through updatePicWall, so a failed call
+        // leaves the stored pictures as they were.
         Result<List<AccountPicCloud>> rs = mServer.listPicFromWall(userId, accessToken);
-        if (rs != null && rs.value != null && rs.text == null) {
+        if (isPicWallSuccess(rs)) {
             mPicWallDbService.updatePicWall(rs.value);
         }
         return rs;
@@ -185,9 +183,8 @@
     @Override
     public Result<AccountPicCloud> addPicToWall(String userID, byte[] pic) {
         Result<AccountPicCloud> rs = mServer.addPicToWall(userID, pic);
-        // Uses the same success test as listPicFromWall; the picture returned by the server is
-        // inserted locally.
-        if (rs != null && rs.value != null && rs.text == null) {
+        // After a successful upload, the picture returned by the server is inserted locally.
+        if (isPicWallSuccess(rs)) {
             mPicWallDbService.insertPicWall(rs.value);
         }
         return rs;
@@ -198,10 +195,18 @@
         Result<AccountPicCloud> rs = mServer.delPicFromWall(userID, picID, accessToken);
         // After a successful server delete, the local row is removed by picID together with the
         // third argument.
-        if (rs != null && rs.value != null && rs.text == null) {
+        if (isPicWallSuccess(rs)) {
             mPicWallDbService.deletePicWallByPic(picID, accessToken);
         }
         return rs;
+    }
+
+    /**
+     * Tells whether a picture-wall reply may be applied to the local wall. Success means a reply
+     * that has a value and no text.
+     */
+    private boolean isPicWallSuccess(Result<?> rs) {
+        return rs != null && rs.value != null && rs.text == null;
     }
 
     @Override
@@ -241,19 +246,9 @@
         // config value is missing, or no groups are stored, the server is asked instead.
         String localVersion = ConfigManager.getInstance(mContext).getConfig("tagVersion");
         List<TagGroup> tagGroups = dbService.queryTagGroups();
-        if (tagGroups != null && tagGroups.size() > 0) {
-            String dbVersion = tagGroups.get(0).getVersion();
-            if (localVersion == null || (!localVersion.equals(dbVersion))) {
-                return getServerTagsAndSave(version, localVersion, dbService);
-            } else {
-                return Response.result(tagGroups, null);
-            }
-        } else {
-            return getServerTagsAndSave(version, localVersion, dbService);
-        }
-    }
-
-    private Response<List<TagGroup>> getServerTagsAndSave(String version, String localVersion, ProfileTagDbService dbService) {
+        if (areStoredTagsCurrent(tagGroups, localVersion)) {
+            return Response.result(tagGroups, null);
+        }
         Response<List<TagGroup>> tagsFromServer = mServer.getAllTags(version);
         if (tagsFromServer != null && tagsFromServer.isServerSuccess()) {
             // Groups are stored under the configured local version, which may be null, rather than
@@ -264,6 +259,18 @@
         return tagsFromServer;
     }
 
+    /**
+     * Tells whether the stored tag groups can be served without a network call. The version of the
+     * first group stands for all of them, and a missing configured version never matches.
+     */
+    private boolean areStoredTagsCurrent(List<TagGroup> tagGroups, String localVersion) {
+        if (tagGroups == null || tagGroups.size() == 0) {
+            return false;
+        }
+        String dbVersion = tagGroups.get(0).getVersion();
+        return localVersion != null && localVersion.equals(dbVersion);
+    }
+
     @Override
     public List<AccountInfo> getHistoryAccounts() {
         // History reads and writes both go to the one cache instance, so they share its cached
